The muzzle smoke tuning panel lets each setting be reset to its default only one at a time. After experimenting with a group such as timing or airflow, getting back to the stock look means finding and resetting every changed value by hand, and it is easy to miss one. Each settings group should offer a single action that restores all of its own values to their defaults and says how many were actually changed. Groups with no parameters should not show it. The timing previews should stay as they are, and no other group should change.

The module's constructor walks the settings groups in enum order. For each group it filters `RVP_DelayedMuzzleSmokeSettings.Parameter.values()` by `parameter.group == group`, maps the matches through `option`, and builds a `Group` with those options and an action list. That action list is either the two TIMING previews or `List.of()`. Each option carries its own reset callback, `() -> RVP_DelayedMuzzleSmokeSettings.reset(parameter)`, so the only way back to defaults is one parameter at a time. Nothing in the module works at group level except the previews.

That gap matters here because the panel is built for iterative tweaking. Each option's help text says changes take effect on the next shot or preview. The min/max note even says the panel moves the paired bound when one end crosses the other. So a single adjustment can leave several overrides behind in a group, and undoing them by hand is tedious and error-prone. The natural fix is a group action, because the module already exposes actions per group and the `Action` type already takes a title, a description, a callback that returns a message, and a flag.

The reset has to agree with the panel about which parameters belong to a group. The membership rule now lives inline in the constructor's stream. I will lift it into a small private helper, `parametersOf(group)`, that returns the matching parameters in enum order. The constructor maps that list to options, and the reset iterates the same list. That way the reset can never clear something the group does not show, or skip something it does show. The filter stays exactly `parameter.group == group`, so the options and their order do not change.

For the reset itself, I will check `RVP_DelayedMuzzleSmokeSettings.override(parameter)` for each member. I call `reset` only where an override is present, and I count those. The `override` accessor already exists and is how the option reports its current value, so I am not inventing any new notion of "changed". Skipping untouched parameters avoids needless calls into the settings store, which probably persists or at least marks itself dirty on reset. The count lets the message be honest. A group with nothing changed reports that it is already at defaults rather than claiming it did something.

I considered adding one global "reset everything" action instead. The code suggests per-group is the better fit. Groups are the unit the panel presents. Only TIMING has previews, so a global action would have to be parked in one arbitrary group. A user tuning lighting would also not expect a button there to wipe their timing values. A per-group action has a clear scope, and its description can say so.

The action list can no longer be a single conditional expression, because TIMING now needs three actions and the other groups need one or zero. I will build it in an `ArrayList`. The two previews go first, with the same titles, descriptions, callbacks and `true` flag as today, so their order and behaviour are unchanged. The reset action goes last, and the list is wrapped with `List.copyOf` before it goes into the `Group`. The reset is added only when the group's option list is non-empty. A group that no parameter belongs to still appears with no options, and now also with no actions, exactly as today. A reset button there would do nothing.

The last constructor argument of `Action` is `true` for both previews, and the 125 preview's description mentions needing to be in a world. The flag probably marks actions that depend on a loaded world or player. The reset only touches client-side settings and does not need the player, so I pass `false`. This is an inference from how the flag is used here, and it is worth checking against the panel's handling of actions.

Here is an example with a group whose title is, say, X, holding three parameters of which one has an override. Today the user must find that one option and reset it individually, and the group offers no actions at all unless it is TIMING. With the new lines the group shows "恢复本组默认". Pressing it resets that one parameter and returns "已恢复X的1项默认值；下一次开火或预览生效。". Pressing it again finds no overrides, calls `reset` on nothing, and returns "X已是默认值，无需恢复。". For TIMING the action list goes from the two previews to the two previews followed by the reset.

Several comments become false and need mending. The class header says only TIMING gets preview actions. That stays true, but it should now mention the reset action on every non-empty group. The constructor's Javadoc says an empty group appears with an empty option list, and it should add that such a group also gets no reset. The inline comment claiming every other group gets an empty action list is now wrong, so I replace it with comments that describe the previews and the reset condition separately. The comment about the copied group list being unmodifiable stays accurate.

Edge cases worth noting: min/max pairs are reset together when both sides are overridden, since both belong to the same group. Resetting one without the other could otherwise leave a crossed range, and a whole-group reset avoids that. Existing smoke keeps its parameters, as the group description already says, so the reset only affects the next shot or preview. The message says the same. No stored format, command name or option identifier changes, and the public `id`, `title`, `description` and `groups` signatures stay the same.

A test should pin down four things. First, every group's options are identical before and after the refactor, in count, order and command names. Second, TIMING's actions are the two previews in their current order followed by the reset. Third, a group with no parameters has no actions. Fourth, the reset clears exactly the overridden members of its own group, leaves other groups' overrides intact, and reports the right count, including zero.

@@ -3,7 +3,8 @@
  * settings group. Each group lists the parameters whose group field matches it. Each option
  * converts between stored units and panel units with the parameter's panelScale: values shown are
  * multiplied by it, and values entered are divided by it before setFromPanel. Only the TIMING
- * group gets preview actions, which queue smoke at the player for a 45 or 125 caliber.
+ * group gets preview actions, which queue smoke at the player for a 45 or 125 caliber. Every group
+ * with at least one parameter also gets a reset action that clears that group's overrides at once.
  */
 package org.zenmerio.rvp.client.tuning;
 
@@ -26,25 +27,31 @@
 
     /**
      * Walks the settings groups in enum order and builds a Group for every one. A group that no
-     * parameter belongs to still appears, with an empty option list.
+     * parameter belongs to still appears, with an empty option list and no reset action.
      */
     public RVP_MuzzleSmokeTuningModule() {
         List<Group> result = new ArrayList<>();
         for (RVP_DelayedMuzzleSmokeSettings.Group group : RVP_DelayedMuzzleSmokeSettings.Group.values()) {
-            List<RVP_TuningOption> options = Arrays.stream(RVP_DelayedMuzzleSmokeSettings.Parameter.values())
-                    .filter(parameter -> parameter.group == group)
+            List<RVP_TuningOption> options = parametersOf(group).stream()
                     .map(RVP_MuzzleSmokeTuningModule::option)
                     .toList();
-            // Only TIMING carries the two preview actions; every other group gets an empty action
-            // list.
-            List<Action> actions = group == RVP_DelayedMuzzleSmokeSettings.Group.TIMING
-                    ? List.of(new Action("预览45毫米白烟",
-                            "前方生成静止炮口白烟，无弹体、无伤害。", () -> preview(45.0F), true),
-                            new Action("预览125毫米白烟",
-                                    "使用正式出烟逻辑，比较口径比例；需要进入世界。", () -> preview(125.0F), true))
-                    : List.of();
+            List<Action> actions = new ArrayList<>();
+            // Only TIMING carries the two preview actions, and they stay ahead of the reset.
+            if (group == RVP_DelayedMuzzleSmokeSettings.Group.TIMING) {
+                actions.add(new Action("预览45毫米白烟",
+                        "前方生成静止炮口白烟，无弹体、无伤害。", () -> preview(45.0F), true));
+                actions.add(new Action("预览125毫米白烟",
+                        "使用正式出烟逻辑，比较口径比例；需要进入世界。", () -> preview(125.0F), true));
+            }
+            // Every group that owns at least one parameter can clear its own overrides in one
+            // step; an empty group has nothing to reset and gets no such action.
+            if (!options.isEmpty()) {
+                actions.add(new Action("恢复本组默认",
+                        "清除本组全部覆盖值，恢复默认；下一次开火或预览生效。", () -> resetGroup(group), false));
+            }
             result.add(new Group(group.id, group.title,
-                    "仅影响45毫米及以上开火白烟；下一次开火或预览生效，已有烟保持原参数。沿用现有贴图。", options, actions));
+                    "仅影响45毫米及以上开火白烟；下一次开火或预览生效，已有烟保持原参数。沿用现有贴图。", options,
+                    List.copyOf(actions)));
         }
         // The copy is unmodifiable, so groups() can return it directly without callers altering
         // the panel layout.
@@ -68,6 +75,16 @@
     }
 
     @Override public List<Group> groups() { return groups; }
+
+    /**
+     * The parameters that belong to a settings group, in enum order. The panel list and the group
+     * reset both use it, so they always agree on membership.
+     */
+    private static List<RVP_DelayedMuzzleSmokeSettings.Parameter> parametersOf(RVP_DelayedMuzzleSmokeSettings.Group group) {
+        return Arrays.stream(RVP_DelayedMuzzleSmokeSettings.Parameter.values())
+                .filter(parameter -> parameter.group == group)
+                .toList();
+    }
 
     /**
      * Range, default and current override are all multiplied by the same scale, and panel input is
@@ -99,4 +116,21 @@
         RVP_DelayedMuzzleSmokeEmitter.previewAtPlayer(caliber);
         return "已排队" + (int) caliber + "毫米白烟预览；按设定延迟开始，不发射弹体。";
     }
+
+    /**
+     * Clears the override of every parameter in the group that has one and reports how many were
+     * cleared, so resetting an untouched group says so instead of claiming a change.
+     */
+    private static String resetGroup(RVP_DelayedMuzzleSmokeSettings.Group group) {
+        int cleared = 0;
+        for (RVP_DelayedMuzzleSmokeSettings.Parameter parameter : parametersOf(group)) {
+            if (RVP_DelayedMuzzleSmokeSettings.override(parameter).isPresent()) {
+                RVP_DelayedMuzzleSmokeSettings.reset(parameter);
+                cleared++;
+            }
+        }
+        return cleared == 0
+                ? group.title + "已是默认值，无需恢复。"
+                : "已恢复" + group.title + "的" + cleared + "项默认值；下一次开火或预览生效。";
+    }
 }
